A search result row says whether it is a category or a programme only through its numeric type. Nothing makes that value match the item the row came from: a new row starts as neither kind, and the source item's own type is easily copied in by mistake. Make it possible to obtain a complete row from a category, sub-category or programme with the right kind already set. Existing ways of building rows must keep working.

VodSearchData is a bag of public fields, and its comment says that type 1 is a category row and type 2 a programme row. Nothing in the class upholds that rule. A fresh row has type 0, which is neither kind, and it stays so unless whoever fills the row remembers to set it. The source items also have a type of their own, under the same name, so copying like-named fields across puts a value in the row that was never meant as a row kind. The search screen picks its view type per row from this data, so a wrong value probably ends in the wrong layout.

Take a programme titled "News" whose own type happens to be 1. Copying its fields by name today gives a row with type 1, which by the comment is a category row, although it holds a title and a programme link. With ofProgram the same item gives type 2 and title "News". A category with type 0 and catname "Sport", copied the same way, gives a row of type 0, which is no kind at all; ofCategory gives type 1 and keeps catname "Sport".

I want the rule to live next to the field it governs, so the row class itself gets one factory per kind. A different default for type would not do, because either value would be wrong for half of the rows. Constants alone would name the two kinds but still leave the setting to memory. Categories and sub-categories are separate classes, so ofCategory needs an overload for each; both go through one private helper so that their rows cannot drift apart. The programme factory also takes care of the two renamed fields, video_info to videoInfo and video_ad to videoAd, which copying by name would miss.

The field stays a public int with the same two values, and I declare no constructor, so code that creates an empty row and fills it by hand compiles and behaves as before. The loader probably does exactly that; moving it to the factories is a separate step, and until then it does not benefit. vodUrl needs care: a programme has no field for it, so ofProgram leaves it null and says so, and a caller that needs it still has to set it. The source item's own type is deliberately not carried over, and the comment on the field should say that, since the shared name is what invites the mistake.

A test should build a category, a sub-category and a programme, each with an own type that contradicts its kind, and check for 1, 1 and 2. It should also check that every copied field arrives, above all videoInfo and videoAd, that vodUrl is null, and that programme fields such as tid stay null on a category row.

@@ -78,12 +78,16 @@
 
         /**
          * One result row, built by the loader from a category, a sub-category or a programme.
-         * type 1 is a category row and type 2 a programme row.
+         * ofCategory and ofProgram fill a row from its source item and set the matching type.
          */
         public static class VodSearchData {
 
             public String catid;
             public String catname;
+            /**
+             * Row kind: 1 is a category row and 2 a programme row. The source item's own type is
+             * not a row kind, so ofCategory and ofProgram do not copy it.
+             */
             public int type;
             public String url;
             public String thumb;
@@ -107,6 +111,48 @@
              */
             public VideoInfoBean videoInfo;
             public VideoADResponse videoAd;
+
+            public static VodSearchData ofCategory(CatlistBean item) {
+                return categoryRow(item.catid, item.catname, item.url, item.thumb, item.showtime);
+            }
+
+            public static VodSearchData ofCategory(subCategory item) {
+                return categoryRow(item.catid, item.catname, item.url, item.thumb, item.showtime);
+            }
+
+            private static VodSearchData categoryRow(String catid, String catname, String url,
+                                                     String thumb, String showtime) {
+                VodSearchData row = new VodSearchData();
+                row.type = 1;
+                row.catid = catid;
+                row.catname = catname;
+                row.url = url;
+                row.thumb = thumb;
+                row.showtime = showtime;
+                return row;
+            }
+
+            /**
+             * Leaves vodUrl unset, as a programme has no field for it.
+             */
+            public static VodSearchData ofProgram(ProgramList item) {
+                VodSearchData row = new VodSearchData();
+                row.type = 2;
+                row.tid = item.tid;
+                row.catid = item.catid;
+                row.catname = item.catname;
+                row.title = item.title;
+                row.subject = item.subject;
+                row.summary = item.summary;
+                row.date = item.date;
+                row.link = item.link;
+                row.link_share = item.link_share;
+                row.showcomment = item.showcomment;
+                row.views = item.views;
+                row.videoInfo = item.video_info;
+                row.videoAd = item.video_ad;
+                return row;
+            }
         }
     }
 }
